Every CES endpoint is written out in full in its own field, and all five repeat the same gateway prefix. Pointing the model at another deployment, such as a staging or test gateway, means reassigning five public fields one by one, and missing one silently sends that call to the wrong server. We want one gateway base URL that can be given when the model is created or changed later, with all five endpoints following it. The no-argument constructor must keep today's addresses exactly. Any URL field that callers read must stay readable as before.

The model exposes five public, non-final String fields: recommendIntensityUrl, recommendUrl, savePrescriptionUrl, saveCesRecordUrl and updateCesRecordUrl. Each is set at declaration to an absolute URL, and all five begin with the same "https://api.vendor.example/gate-way/system" prefix. Only the path after that prefix differs. The class has no constructor of its own, so the presenter's new CesRecordModel() gets these literals. The field comment admits that retargeting means reassigning fields from outside.

The weak spot is that one fact, which gateway this model talks to, is stated five times. Nothing keeps those five copies consistent. A caller that wants another environment has to know every field name and rewrite each one. That is tedious, and if one is forgotten, one call, for example saveCesRecord, quietly goes to the wrong gateway. The request tasks probably read these fields when they post; ModelRequestTask reads saveCesRecordUrl that way. So the fields are the real source of truth and must keep being filled in.

I want to split each URL into a shared base and a fixed path. The five paths become private static final constants, and the base is kept in one private field. A constructor that takes the base builds all five public fields from it. The no-argument constructor delegates with a public DEFAULT_GATEWAY_BASE_URL holding today's prefix. A setGatewayBaseUrl method rebuilds all five fields at once, and a getter reports the current base. The public fields stay public and non-final, so anything that assigns or reads them today still compiles and behaves the same. That includes ModelRequestTask's cast and field read.

I considered adding a single url-building helper and calling it in each request method instead of reading fields. The tasks take the model itself and read the field, so that would change nothing for them and would break the contract the field comment describes. Keeping the fields and deriving them in one place is the smallest design that makes them consistent. A static, process-wide base was another option. I prefer a per-instance base: the presenter owns its own model, and tests can make a model against a local gateway without touching global state.

Edge cases. A base with trailing slashes, such as the default with "/" appended, would otherwise produce "system//cesRecord/…". So I strip trailing slashes before joining, since every path starts with "/". A null or blank base, or one that is only slashes, is rejected with an IllegalArgumentException rather than producing relative URLs like "/cesRecord/app/recommend", which would fail far from the cause. The class is final, so calling the setter from the constructor is safe. The setter overwrites any per-field reassignment done earlier, and the field comment has to say so. The class header comment also needs to mention the base URL.

Examples. Today new CesRecordModel() leaves recommendUrl as "https://api.vendor.example/gate-way/system/cesRecord/app/recommend". With the new lines the no-argument constructor joins DEFAULT_GATEWAY_BASE_URL and "/cesRecord/app/recommend" into exactly that string. The other four likewise match their old literals character for character. Calling setGatewayBaseUrl with the default plus "/" gives the same five URLs, because the slash is stripped. Calling it with "/" throws IllegalArgumentException, and the fields keep their previous values because the check runs before any assignment.

A test should pin down three things. First, all five URLs from the no-argument constructor equal the current literals, so no endpoint moves by accident. Second, a base with trailing slashes yields single-slash joins for every endpoint. Third, null, blank and slash-only bases throw and leave the fields untouched. A fourth case should check that setGatewayBaseUrl replaces a field the caller reassigned by hand, as the comment promises.

Nothing else in the class needs to change. The five request methods still hand `this` to their tasks exactly as before. The URL values they end up using are unchanged unless a caller chooses another base.

@@ -3,7 +3,8 @@
  * saving a prescription, and saving or updating a CES record. Each method puts this model, the
  * token, any request map and the caller's callback into a task and hands it to the shared
  * AppExecutors CPU pool. Every call therefore returns at once, and the outcome is left to the task
- * and the callback. The endpoint URLs are kept in public fields.
+ * and the callback. The endpoint URLs are kept in public fields, all built from one gateway base
+ * URL that can be passed to the constructor or changed later with setGatewayBaseUrl.
  */
 package com.valriren.talnotia.model;
 
@@ -24,19 +25,39 @@
 
 public final class CesRecordModel extends BaseModel implements CesModel {
 
+    /** Gateway used by the no-argument constructor. */
+    public static final String DEFAULT_GATEWAY_BASE_URL = "https://api.vendor.example/gate-way/system";
+
+    private static final String RECOMMEND_INTENSITY_PATH = "/prescription/app/getRecommendIntensityAndDuration";
+    private static final String RECOMMEND_PATH = "/cesRecord/app/recommend";
+    private static final String SAVE_PRESCRIPTION_PATH = "/prescription/app/saveAppPrescription";
+    private static final String SAVE_CES_RECORD_PATH = "/cesRecord/app/saveCesRecord";
+    private static final String UPDATE_CES_RECORD_PATH = "/cesRecord/app/updateCesRecord";
+
+    private String gatewayBaseUrl;
+
     /**
      * These URL fields are public and not final, so code holding this instance can reassign them
-     * before a request is posted.
+     * before a request is posted. They are built from the gateway base URL, and a later call to
+     * setGatewayBaseUrl overwrites any field reassigned by hand.
      */
-    public String recommendIntensityUrl = "https://api.vendor.example/gate-way/system/prescription/app/getRecommendIntensityAndDuration";
+    public String recommendIntensityUrl;
 
-    public String recommendUrl = "https://api.vendor.example/gate-way/system/cesRecord/app/recommend";
+    public String recommendUrl;
 
-    public String savePrescriptionUrl = "https://api.vendor.example/gate-way/system/prescription/app/saveAppPrescription";
+    public String savePrescriptionUrl;
 
-    public String saveCesRecordUrl = "https://api.vendor.example/gate-way/system/cesRecord/app/saveCesRecord";
+    public String saveCesRecordUrl;
 
-    public String updateCesRecordUrl = "https://api.vendor.example/gate-way/system/cesRecord/app/updateCesRecord";
+    public String updateCesRecordUrl;
+
+    public CesRecordModel() {
+        this(DEFAULT_GATEWAY_BASE_URL);
+    }
+
+    public CesRecordModel(String gatewayBaseUrl) {
+        setGatewayBaseUrl(gatewayBaseUrl);
+    }
 
     @Override
     public void getCesRecommend(String token, UiCallback<CESRecommendInfo> uiCallback) {
@@ -65,4 +86,28 @@
         AppExecutors.getInstance().executeCpuTask(new l_2(this, token, requestMap, uiCallback, 8));
     }
 
+    /**
+     * Points all five endpoints at another gateway. Trailing slashes are dropped so each path joins
+     * with a single slash; a null, blank or slash-only base is rejected and the fields keep their values.
+     */
+    public void setGatewayBaseUrl(String gatewayBaseUrl) {
+        String base = gatewayBaseUrl == null ? "" : gatewayBaseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("gatewayBaseUrl must not be empty");
+        }
+        this.gatewayBaseUrl = base;
+        recommendIntensityUrl = base + RECOMMEND_INTENSITY_PATH;
+        recommendUrl = base + RECOMMEND_PATH;
+        savePrescriptionUrl = base + SAVE_PRESCRIPTION_PATH;
+        saveCesRecordUrl = base + SAVE_CES_RECORD_PATH;
+        updateCesRecordUrl = base + UPDATE_CES_RECORD_PATH;
+    }
+
+    public String getGatewayBaseUrl() {
+        return gatewayBaseUrl;
+    }
+
 }
